The sundew strangler's allowed dimensions are fixed inside the class. Every instance is limited to the single key in its field initializer, and there is no way to build a strangler patch feature for a different set of dimensions. Code outside the class also cannot ask an instance where it is allowed to generate. The default behaviour must stay exactly as it is today. Callers who need a variant should be able to give their own dimensions, which must not be changeable afterwards. A configuration that could never place anything should fail immediately rather than silently.

At present, `generate_dimensions` is a private final field initialised inline to `Set.of(Level.f_46428_)`. There is only one constructor. It takes no arguments and passes `RandomPatchConfiguration.f_67902_` to `RandomPatchFeature`. The placement override reads the dimension key through `world.m_6018_().m_46472_()`, returns false when the set does not contain that key, and otherwise defers to `super.m_142674_(context)`. The file's own header says it "refuses to place outside a fixed set of dimension keys". That fixity is the limitation. The set is the same for every instance, so the only way to get a strangler patch somewhere else is to copy the whole class. The set is also private, so biome code or a test that wants to know where the feature may place has to repeat the key by hand.

I want the dimension set to become a per-instance value that is supplied at construction. The no-argument constructor should keep producing exactly today's instance. `feature()` calls that constructor, `SundewModFeatures` calls `feature()`, and the biome and the existing tests read `CONFIGURED_FEATURE` and `PLACED_FEATURE`. None of that may change. So the no-argument constructor delegates to a new one-argument constructor and passes a public static constant, `DEFAULT_DIMENSIONS`, which holds the same single key the field used to hold. Because the constant is public, anyone constructing a variant can refer to the default instead of restating it.

The code hints at a few other options. I could add a mutable setter, or make the field non-final and public. Either would break the guarantee the current javadoc makes, that the allowed dimensions cannot be changed at runtime. A world-gen feature can run for many chunks in parallel, so I want the set frozen once construction ends. The new constructor therefore stores `Set.copyOf(dimensions)`. That gives an immutable set and also detaches it from whatever collection the caller passed, so later changes to a caller's `HashSet` have no effect. Another option is to parametrise `feature()` itself. I am not doing that. `feature()` also registers holders under the fixed key "sundew:sundew_strangler", and a second set of dimensions would need its own keys. That is a registration design question, not part of this need. The header comment and the javadoc on `feature()` will say that `feature()` always builds the default-dimension instance.

An empty set is the one input I want to reject. With `Set.copyOf` of an empty set, `contains` would be false for every key, so the feature would quietly never place anything. That is almost certainly a configuration mistake, and it is much easier to find if construction throws an `IllegalArgumentException`. A null set is not specially handled: `dimensions.isEmpty()` throws a `NullPointerException` before anything is stored. `Set.copyOf` already rejects null elements. I am not adding separate null handling.

For querying, I add two small accessors. `getGenerateDimensions()` returns the stored set, which is already immutable, so handing it out is safe. `generatesIn(ResourceKey<Level>)` answers the membership question directly. The placement override then calls `generatesIn` rather than touching the field, so the check used during generation is exactly the one outside code can ask. Its behaviour for a given key is unchanged: it is still a `contains` on an immutable set, and it returns false before the superclass is reached.

Construction order needs a quick check. The old inline initializer ran after the implicit `super(...)` call. The new constructor assigns the final field after its explicit `super(RandomPatchConfiguration.f_67902_)`. `RandomPatchFeature`'s constructor almost certainly does not call `m_142674_`, so the field is set before any placement can read it, just as before. The final field is definitely assigned on every path through the one-argument constructor. The no-argument constructor goes through `this(...)`, so it needs no assignment of its own.

Two examples. Today, with the default instance, a placement context whose key is `Level.f_46428_` hits `contains`, which returns true, and the result is whatever `RandomPatchFeature` returns. Any other key returns false. After the change, `new SundewStranglerFeature()` and the instance from `feature()` behave identically for both cases, because the stored set equals `DEFAULT_DIMENSIONS`. `new SundewStranglerFeature(Set.of(k))` for some other key k is a new possibility. For k it defers to the superclass, and for `Level.f_46428_` it returns false. With `Set.of()` it throws at construction.

The comments need updating in three spots. The header's "fixed set of dimension keys" becomes "fixed per instance", with the default named. The javadoc on the field no longer says "Holds a single key", since that is now true only of the default. The `feature()` javadoc mentions which dimensions its instance uses. The comment inside the override about returning false before the superclass stays accurate.

A test should pin down several things. `FEATURE.getGenerateDimensions()` after `feature()` equals `Set.of(Level.f_46428_)`. `generatesIn` is true for that key and false for another. An instance built from a mutable set is unaffected when that set is later cleared. `getGenerateDimensions()` rejects modification. Constructing with an empty set throws `IllegalArgumentException`. The existing assertions on `CONFIGURED_FEATURE` and `PLACED_FEATURE` should keep passing untouched.

@@ -1,6 +1,7 @@
 /*
  * Defines a patch feature for SundewModBlocks.SUNDEW_STRANGLER that refuses to place outside a
- * fixed set of dimension keys. feature() creates the instance and then builds the configured and
+ * set of dimension keys fixed per instance (DEFAULT_DIMENSIONS unless the constructor is given
+ * another set). feature() creates the default instance and then builds the configured and
  * placed holders. Because the placed holder wraps the configured one, the assignments have to keep
  * this order. All three statics stay null until that call. The placement override rejects unlisted
  * dimensions and otherwise defers wholly to RandomPatchFeature. The structure matches the solar
@@ -39,7 +40,13 @@
 	public static Holder<ConfiguredFeature<RandomPatchConfiguration, ?>> CONFIGURED_FEATURE = null;
 	public static Holder<PlacedFeature> PLACED_FEATURE = null;
 	/**
-	 * Repeated calls replace every static with objects tied to a newly created instance.
+	 * The dimensions used by the no-argument constructor, and therefore by feature(): only
+	 * Level.f_46428_.
+	 */
+	public static final Set<ResourceKey<Level>> DEFAULT_DIMENSIONS = Set.of(Level.f_46428_);
+	/**
+	 * Repeated calls replace every static with objects tied to a newly created instance. That
+	 * instance always generates in DEFAULT_DIMENSIONS.
 	 */
 	public static Feature<?> feature() {
 		FEATURE = new SundewStranglerFeature();
@@ -60,13 +67,40 @@
 	}
 
 	/**
-	 * Holds a single key, Level.f_46428_. Set.of gives an immutable set, so the allowed dimensions
-	 * cannot be changed at runtime.
+	 * The dimensions this instance may place in. Always an immutable, non-empty copy made by the
+	 * constructor, so the allowed dimensions cannot be changed at runtime, not even through the
+	 * set a caller passed in.
 	 */
-	private final Set<ResourceKey<Level>> generate_dimensions = Set.of(Level.f_46428_);
+	private final Set<ResourceKey<Level>> generate_dimensions;
 
 	public SundewStranglerFeature() {
+		this(DEFAULT_DIMENSIONS);
+	}
+
+	/**
+	 * Creates a feature that only places in the given dimensions. The set is copied, so later
+	 * changes to it have no effect. An empty set is rejected, since such a feature could never
+	 * place anything.
+	 */
+	public SundewStranglerFeature(Set<ResourceKey<Level>> dimensions) {
 		super(RandomPatchConfiguration.f_67902_);
+		if (dimensions.isEmpty())
+			throw new IllegalArgumentException("SundewStranglerFeature needs at least one dimension");
+		this.generate_dimensions = Set.copyOf(dimensions);
+	}
+
+	/**
+	 * Returns the dimensions this instance may place in. The returned set is immutable.
+	 */
+	public Set<ResourceKey<Level>> getGenerateDimensions() {
+		return this.generate_dimensions;
+	}
+
+	/**
+	 * Returns whether this instance may place in the given dimension.
+	 */
+	public boolean generatesIn(ResourceKey<Level> dimension) {
+		return this.generate_dimensions.contains(dimension);
 	}
 
 	@Override
@@ -74,7 +108,7 @@
 		WorldGenLevel world = context.m_159774_();
 		// The dimension key comes from m_6018_ on the world-gen view. When it is not in the set,
 		// false is returned before the superclass is reached.
-		if (!this.generate_dimensions.contains(world.m_6018_().m_46472_()))
+		if (!this.generatesIn(world.m_6018_().m_46472_()))
 			return false;
 		// Inside an allowed dimension, the result is whatever RandomPatchFeature returns.
 		return super.m_142674_(context);
